Alarm ids are stored only as strings, so callers that sort or compare alarms get text ordering ("10" before "9") or must parse the id themselves. Summaries should offer the id as a number, with a clear error when a summary has no id.

The full constructor requires alarmId to parse as a Java int. It calls Integer.parseInt only to check the format, then throws the result away and keeps the original string. getAlarmId hands back only that string. Any caller wanting numeric ordering or arithmetic, for example putting alarm 9 before alarm 10 in a list, has to parse the id again and handle the failure case itself, even though the constructor has already proven it parses.

I want a public accessor that returns the id as an int. I considered storing the parsed int in a new field set by the constructor. The class is Serializable and has no explicit serialVersionUID, though, so a new instance field would change the serialized form that stored or remote data may depend on. Parsing on demand needs no new state and gives the same result, because the string never changes after construction. The existing getAlarmId stays exactly as it is, so current callers still get the raw string.

The awkward case is the no-argument constructor. It leaves alarmId null, and Integer.parseInt(null) would throw a confusing NumberFormatException. The new method checks for null first and throws IllegalStateException saying alarmId == null. A summary from the full constructors can never hit that path, and it can never fail the parse either, because any string that passed validation parses again the same way. The constructor comment that says only the check is kept also needs to mention that the numeric form is computed on request.

For an id of "42", getAlarmId returns "42" and the new accessor returns 42. For "-7" it returns -7. An id of "007" passes validation today; getAlarmId still returns "007" while the numeric accessor returns 7, which is the point for ordering. Comparing "10" with "9" as strings puts "10" first, while the numeric values 10 and 9 order correctly. Tests should pin down these values, the leading-zero case, and the IllegalStateException thrown for a default-constructed summary.

@@ -188,7 +188,8 @@
 
         // The id must be present and parse as a Java int, e.g. "42" or "-7"; "abc", "" or
         // "4294967296" are rejected. Only the check is kept, and the original string is stored as
-        // given.
+        // given; the numeric form is recomputed on request by getAlarmIdValue, which therefore
+        // cannot fail for a summary built here.
         if (alarmId == null) {
             throw new IllegalArgumentException("param alarmId == null");
         } else {
@@ -345,6 +346,20 @@
     }
 
     /**
+     * Returns the alarmId as a number, for callers that sort or compare ids
+     * numerically rather than as strings (so "9" comes before "10").
+     * @return numeric alarmId
+     * @throws IllegalStateException if the summary was built with the default
+     * constructor and has no alarmId
+     */
+    public int getAlarmIdValue() throws IllegalStateException {
+        if (alarmId == null) {
+            throw new IllegalStateException("alarmId == null");
+        }
+        return Integer.parseInt(alarmId);
+    }
+
+    /**
      * Returns the alarm type
      * @return alarm type
      */
